The works test follows one account through one long scenario, and its two works come from different years, 2019 and 2017. A page that gave every work its own year row would pass just as well as one that groups them. The works are also only ever viewed by the user who owns them. Please cover two works from the same year sharing one year group, and a second user opening the first user's page and seeing the works by year. The blank-form refusal should get its own test. Every existing check must stay, including the rename and delete steps.

The present test is one method, worksAreAddedShownByYearChangedAndDeleted. It logs in as Ann, opens her page at the works tab, submits a blank form, fills it, adds a second work from the full list, renames that one and goes on to delete. The file's opening comment says as much: one logged-in account, a work seen grouped by year, then a second work, a rename and a deletion.

The weak point is the grouping. The first work is from 2019 and the year list is expected to have one child. The second is from 2017 and the year list is expected to have two. For this data, the number of years always equals the number of works, so the counts cannot tell a list of years from a list of works.

With concrete values: if the page wrongly made one row per work, the 2019 work would give one row and the 2017 work would make it two. Both waits would be met, the first row would show 《长安十二时辰》 and 2019, and the second would show 《白夜追凶》. The present checks on adding and showing would all hold, although nothing was being grouped.

The new case adds a second work that is also from 2019. Correct grouping leaves the year list at one child, and that child shows both titles. The faulty page would give two children, so the wait for one child together with the new title would never be met and the test would fail. That is the distinction I want pinned.

The condition has to be written with some care. The year list already has one child before the second save, so waiting only for a count of one would succeed at once on old content. I therefore wait for the count and for the new title in the same condition, and only then check that the earlier title and the year are still in that group. I also wait for two rows in the full list, which shows that the second work exists as a work of its own. I make no claim about the order of the titles within the year.

The second gap is who is looking. The present method passes Ann's uid to Me.page while Ann is also the logged-in user. If the tab asked for the works of whoever is logged in and ignored the uid, she would still see her own works. The scenario cannot notice that mistake.

With a second account the two identities differ. Bob has no works, so a tab that used the session's user would show no year groups, and a wait for two would fail. A tab that uses the uid shows 2019 first and 2017 second. I check the title and the year in both rows, because a mere count would not say whose works these are or whether they are in the right order.

For that view I open a new page after logging in as Bob and read the year list from that page. Reusing the list from Ann's page would prove nothing, since its rows were loaded while she was logged in. The same page argument and the same tab position are used as for Ann. I expect both to hold for a visitor, but the meaning of the "0" argument and the tab order on someone else's page still have to be checked against the page itself.

I leave out any statement about whether a visitor gets the edit icon. It would be a natural thing to check, but nothing in these lines says how the page treats it, and a guess would turn the test into a specification of its own. The visitor case is about seeing the works by year, and it stops there.

Both new cases need the same opening steps as the present one, so the question is where those steps live. Appending to the single method is possible, but a third work would disturb the later expectation of exactly two works in the store, and a change of login in the middle would leave the rename and delete running under the wrong user. Copying the whole opening into each case would repeat the waits and invite them to drift apart. I prefer small shared steps: open a works tab, open the first form, add the first work, reach the second form, and add the second year.

The checks along the way stay inside those steps. Reaching the first form still asserts a WorksCreateActivity, adding the first work still checks its title and year, and reaching the list still asserts a WorksListActivity. The second form now gets the matching type check as well, which matters because the fill step works on whatever activity is current. A failure there then points at navigation and not at a missing field.

The year list and the full list are used across several steps and inside waiting conditions, so I keep them as fields. The lambdas read the fields when they run, and each step sets them before anything waits on them. The year list is taken from the same tab view as before, only earlier, before the empty state is waited for. The full list is likewise looked up before the second form opens. This relies on both views being part of their layouts from the start, which is probably so but worth confirming when the tests run.

The blank-form refusal moves to a test of its own, with the same toast expectation, and that test then fills the very same form and waits for the year to appear. This keeps what the present comment promises, that the form stays usable after the refusal. The other tests go straight to a filled form, so a broken validation message no longer hides the result of the grouping or the visitor view.

I keep the rename and the delete together in the existing method, under its existing name. Splitting them would be tidier, but the rename would then need its own check on Ann's page, and whether a rename alone refreshes that page is something I would have to confirm first. After the restructuring the method starts from two saved works of different years, just as it did at that point before, so its remaining steps meet the same state. The opening comment of the file has to change too, because it describes a single account and a single path.

@@ -1,7 +1,8 @@
 /*
- * A Robolectric test of the works list in one logged-in account. It opens the works tab of the
- * user's own page, adds a work from the empty state and sees it grouped by year. It then adds a
- * second work from the full list, renames one work and deletes another. Each check waits on the
+ * Robolectric tests of a user's works. Each test starts from a new account with no works and adds
+ * what it needs through the create form: the first work from the empty works tab, a second from the
+ * full list. The tests cover a blank form, two works of one year, the works as another user sees
+ * them, and a rename followed by a delete. Each check of a saved work waits on the
  * page's year list, the full list or the store's `works` table, all of which update only after
  * server round trips.
  */
@@ -44,6 +45,11 @@
      */
     private AppDriver app;
     private Store.Rec ann;
+    /**
+     * The year list on Ann's own page and her full list of works, set by the steps that open them.
+     */
+    private RecyclerView years;
+    private RecyclerView list;
 
     @Before
     public void setUp() {
@@ -75,12 +81,18 @@
         app.waitFor(form::isFinishing);
     }
 
-    @Test
-    public void worksAreAddedShownByYearChangedAndDeleted() {
+    /** Opens a user's page at its works tab and returns the tab's view. */
+    private View worksTab(Store.Rec user) {
+        PersonalActivity page = Me.page(app, user.str("uid"), "0");
+        ((ViewPager) page.findViewById(R.id.viewpager)).setCurrentItem(3);
+        return Me.fragment(page, PersonalHomeZuoFragment.class).getView();
+    }
+
+    /** Logs Ann in and opens the create form from her empty works tab. */
+    private Activity openFirstForm() {
         Accounts.logIn("13800000001");
-        PersonalActivity page = Me.page(app, ann.str("uid"), "0");
-        ((ViewPager) page.findViewById(R.id.viewpager)).setCurrentItem(3);
-        View zuo = Me.fragment(page, PersonalHomeZuoFragment.class).getView();
+        View zuo = worksTab(ann);
+        years = zuo.findViewById(R.id.rcv_zuo_pin);
         View empty = zuo.findViewById(R.id.ll_no_data);
         // The empty-state view shows only after the tab has loaded and found no works; tapping it
         // opens the create form.
@@ -89,29 +101,38 @@
         app.settle();
         Activity form = app.current();
         assertTrue(form instanceof WorksCreateActivity);
-        // Submitting the blank form only shows a toast and leaves the form open, so the same form
-        // is filled next.
-        form.findViewById(R.id.tv_ok).performClick();
-        app.settle();
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.app_413), Me.toast());
+        return form;
+    }
+
+    /** Saves the 2019 work with the given form and checks its year on Ann's page. */
+    private void addFirstWork(Activity form) {
         fill(form, "长安十二时辰", 1, 2019, "曹盾", "张小敬");
 
-        RecyclerView years = zuo.findViewById(R.id.rcv_zuo_pin);
         // One work gives one year group.
         app.waitFor(() -> years.getChildCount() == 1);
         assertTrue(Me.shows(years.getChildAt(0), "《长安十二时辰》"));
         assertTrue(Me.shows(years.getChildAt(0), "2019"));
-
+    }
+
+    /** Adds the first work, then goes through the full list to the form for a second one. */
+    private void openSecondForm() {
+        addFirstWork(openFirstForm());
         // The edit icon of a year group opens the full list of the user's works.
         years.getChildAt(0).findViewById(R.id.iv_edit_work).performClick();
         app.settle();
         Activity mine = app.current();
         assertTrue(mine instanceof WorksListActivity);
+        list = mine.findViewById(R.id.recycler_view);
+        // The list's `tv_ok` opens a new create form, which is then the current activity.
         mine.findViewById(R.id.tv_ok).performClick();
         app.settle();
-        // The list's `tv_ok` opens a new create form, which is now the current activity.
+        assertTrue(app.current() instanceof WorksCreateActivity);
+    }
+
+    /** Adds a 2019 and a 2017 work and checks both in the full list and on Ann's page. */
+    private void addTwoYears() {
+        openSecondForm();
         fill(app.current(), "白夜追凶", 1, 2017, "王伟", "关宏峰");
-        RecyclerView list = mine.findViewById(R.id.recycler_view);
         // The list puts 2019 before 2017, so its first row is the first work.
         app.waitFor(() -> list.getChildCount() == 2);
         assertTrue(Me.shows(list.getChildAt(0), "长安十二时辰"));
@@ -119,7 +140,47 @@
         // The page's year list gains a second group, and the 2017 work sits in it second.
         app.waitFor(() -> years.getChildCount() == 2);
         assertTrue(Me.shows(years.getChildAt(1), "《白夜追凶》"));
-
+    }
+
+    @Test
+    public void blankWorkIsRefusedAndItsFormStillSaves() {
+        Activity form = openFirstForm();
+        // Submitting the blank form only shows a toast and leaves the form open, so the same form
+        // is filled next.
+        form.findViewById(R.id.tv_ok).performClick();
+        app.settle();
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.app_413), Me.toast());
+        addFirstWork(form);
+    }
+
+    @Test
+    public void worksOfOneYearShareOneGroup() {
+        openSecondForm();
+        fill(app.current(), "同年新作", 1, 2019, "导演甲", "角色甲");
+        app.waitFor(() -> list.getChildCount() == 2);
+        // There is one group before the second save too, so the wait also asks for the new title.
+        app.waitFor(() -> years.getChildCount() == 1 && Me.shows(years.getChildAt(0), "《同年新作》"));
+        assertTrue(Me.shows(years.getChildAt(0), "《长安十二时辰》"));
+        assertTrue(Me.shows(years.getChildAt(0), "2019"));
+    }
+
+    @Test
+    public void anotherUserSeesTheWorksByYear() {
+        addTwoYears();
+        Accounts.create(app, "13800000002", "Bob");
+        Accounts.logIn("13800000002");
+        // Bob has no works of his own, and `years` was loaded as Ann, so a new page of hers is read.
+        RecyclerView seen = worksTab(ann).findViewById(R.id.rcv_zuo_pin);
+        app.waitFor(() -> seen.getChildCount() == 2);
+        assertTrue(Me.shows(seen.getChildAt(0), "《长安十二时辰》"));
+        assertTrue(Me.shows(seen.getChildAt(0), "2019"));
+        assertTrue(Me.shows(seen.getChildAt(1), "《白夜追凶》"));
+        assertTrue(Me.shows(seen.getChildAt(1), "2017"));
+    }
+
+    @Test
+    public void worksAreAddedShownByYearChangedAndDeleted() {
+        addTwoYears();
         list.getChildAt(1).findViewById(R.id.iv_bianji).performClick();
         app.settle();
         Activity change = app.current();
